When a caller asks for a feature position to be unlocked and the user backs out of the pay, pay-or-reward or unlock dialog, nothing comes back at all. A dialog outcome other than success simply produces no callback. Screens that disable a button, show a spinner or queue an action while waiting have no way to learn that the request ended, so they stay stuck in their waiting state. Callers should be able to optionally hear about a declined dialog. Callers that do not care must keep working exactly as they do now.

Today `requestUnlock(String position, BaseActivity.UnlockListener callback)` has three dialog paths: `PayOrRewardDialogFragment`, `PayDialogFragment` and `UnlockDialogFragment`. Each installs the same lambda, `success -> { if (success && callback != null) callback.onUnlocked(); }`. When `success` is false the lambda does nothing, and the header comment says so in its last sentence. The non-dialog paths are ads disabled, already unlocked, and no ad with no reward option. They call `onUnlocked` directly and cannot fail.

The gap is that the one interface the caller hands in, `BaseActivity.UnlockListener`, probably only has `onUnlocked`. A refusal is therefore indistinguishable from a dialog that is still open. I cannot add a method to `UnlockListener`. It belongs to the base activity module, and other code probably implements it, so a new abstract method would break those implementations. The caller in `BaseActivity` creates or finds the fragment under the tag "unlockRequest" and calls `requestUnlock(position, listener)` with exactly two arguments. That call has to keep compiling and behaving the same.

So the option goes in as a second public overload taking a third parameter, a plain `Runnable onDeclined`. The existing two-argument method stays and delegates with `null`. `Runnable` is in `java.lang`, so no import is needed. It matches the no-argument shape of "the request ended without unlocking". I considered passing a boolean into a new listener type instead. That would mean defining a new interface here and asking every caller to switch, which is more than this file's job needs.

The three identical lambdas are the second awkwardness. Adding the declined branch three times would turn five repeated lines into nine repeated lines. I fold the decision into one private static helper, `deliverResult(success, callback, onDeclined)`. On success it calls `callback.onUnlocked()` when the callback is not null. Otherwise it runs `onDeclined` when that is not null. Each dialog then gets `dialog.setListener(success -> deliverResult(success, callback, onDeclined))`. Both captured variables are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Whatever type the dialogs' listener interface passes for `success`, boolean or boxed, it converts into the helper's `boolean` parameter. The helper is static because it touches no fragment state.

There are edge cases in where `onDeclined` runs. It runs only on the three dialog paths, and only when the dialog reports a non-success outcome. It never runs on the direct paths, because those always end in `onUnlocked`. I do not want a caller to get `onDeclined` and `onUnlocked` for the same request. The helper's if/else makes the two mutually exclusive. Whether a back press or an outside tap on those dialogs reaches the listener with `false`, or dismisses silently, is decided inside the dialog classes and still has to be checked there. The existing comment speaks of "a dialog outcome other than success", so probably they do report it. If some dismissal bypasses the listener, `onDeclined` will not run for it, and the javadoc should not promise more than "when the shown dialog ends without success".

The header comment currently ends with "A dialog outcome other than success produces no callback." That becomes false for callers who pass `onDeclined`, so I reword it. A non-success outcome produces no `onUnlocked`, and runs the optional declined callback if one was given. The new overload gets a short javadoc stating that `onDeclined` never runs when no dialog is shown.

Take a worked case. Position "filter_pro" is not unlocked, `isAvailable` is true, `supportsReward` is true, and the user closes the pay-or-reward dialog with `success == false`. Today `callback.onUnlocked()` is not called and nothing else happens. With the new lines and a non-null `onDeclined`, the helper runs `onDeclined.run()` once and `onUnlocked` stays uncalled. With the old two-argument call, `onDeclined` is null and the result is identical to today. In a second case "ads_enabled" is stored as false. Both today and afterwards, `onUnlocked` runs immediately and `onDeclined` is untouched, because that branch returns before any dialog exists.

A test should pin down several outcomes. For each of the three dialog kinds, success calls `onUnlocked` exactly once and never `onDeclined`. Failure calls `onDeclined` exactly once and never `onUnlocked`. Failure with a null `onDeclined` or a null callback throws nothing. The direct paths never touch `onDeclined`. The two-argument form must behave byte-for-byte as before on all paths.

Nothing else in the file needs to move. The fragment-manager tags "payOrRewardDialog", "payDialog" and "unlockDialog" stay as they are. So do the order of `setPosition`, `setListener` and `show`, the `requireContext()` precondition, and the "ads_enabled" preference key with its `true` default. No stored data or ad-policy behaviour changes.

@@ -3,7 +3,8 @@
  * disabled, or with the position already unlocked, it calls back at once. When AdManager has the
  * position available, it shows the pay-or-reward dialog if the ad policy supports a reward there
  * and the pay dialog if not. Otherwise it shows UnlockDialogFragment for reward positions or
- * unlocks directly. A dialog outcome other than success produces no callback.
+ * unlocks directly. A dialog outcome other than success produces no onUnlocked; it runs the
+ * optional declined callback instead, if the caller gave one.
  */
 package app.ui.main;
 
@@ -19,6 +20,15 @@
 public class UnlockRequestFragment extends BaseFragment {
 
     public void requestUnlock(String position, BaseActivity.UnlockListener callback) {
+        requestUnlock(position, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDeclined when the shown dialog ends without
+     * success. onDeclined is never run when no dialog is shown.
+     */
+    public void requestUnlock(String position, BaseActivity.UnlockListener callback,
+            Runnable onDeclined) {
         // requireContext throws unless the fragment is attached, so this must be called while it
         // is.
         Context context = requireContext();
@@ -36,33 +46,21 @@
             if (getAdPolicy().supportsReward(position)) {
                 PayOrRewardDialogFragment dialog = new PayOrRewardDialogFragment();
                 dialog.setPosition(position);
-                dialog.setListener(success -> {
-                    if (success && callback != null) {
-                        callback.onUnlocked();
-                    }
-                });
+                dialog.setListener(success -> deliverResult(success, callback, onDeclined));
                 // The dialog lives in the child fragment manager, so it belongs to this fragment.
                 // Position and listener are set just before, as the dialog's onCreate requires.
                 dialog.show(getChildFragmentManager(), "payOrRewardDialog");
             } else {
                 PayDialogFragment dialog = new PayDialogFragment();
                 dialog.setPosition(position);
-                dialog.setListener(success -> {
-                    if (success && callback != null) {
-                        callback.onUnlocked();
-                    }
-                });
+                dialog.setListener(success -> deliverResult(success, callback, onDeclined));
                 dialog.show(getChildFragmentManager(), "payDialog");
             }
         } else {
             if (getAdPolicy().supportsReward(position)) {
                 UnlockDialogFragment dialog = new UnlockDialogFragment();
                 dialog.setPosition(position);
-                dialog.setListener(success -> {
-                    if (success && callback != null) {
-                        callback.onUnlocked();
-                    }
-                });
+                dialog.setListener(success -> deliverResult(success, callback, onDeclined));
                 dialog.show(getChildFragmentManager(), "unlockDialog");
             } else {
                 // With no available ad and no reward option, the position is unlocked without any
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // Exactly one of onUnlocked or onDeclined runs for a dialog outcome, and neither when null.
+    private static void deliverResult(boolean success, BaseActivity.UnlockListener callback,
+            Runnable onDeclined) {
+        if (success) {
+            if (callback != null) {
+                callback.onUnlocked();
+            }
+        } else if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
